The captured-argument layout in ComposableDispatchLambda is spelled out by hand in every constructor. The content constructor and the ones fixed to variants 8, 9 and 12 each repeat the same run of field assignments, so a change to what the class stores has to be made in each of them, and a swapped slot is easy to miss among near-identical lines. Please get rid of that repetition so the slots are filled in one place. Constructor signatures, the variant numbers, and the value each field ends up with must stay exactly as they are for existing callers.

The constructors of ComposableDispatchLambda all do the same job: record a variant, four captured arguments and changed. The content constructor, and those for variants 8, 9 and 12, each do it with their own list of assignments. What really differs is small. One takes its content last and keeps it in first, three fix the variant number, and the variant 12 one also sets extraFlags. That difference is buried under lines that look alike.

This matters because the replay depends on the slots. The variant 8 documentation says its case calls ProvideStyle(second, first, third, fourth), so a holder in the wrong field is a real fault, and since the fields are plain Object the compiler does not object. With several hand-written copies of the layout, a reader has to compare each one line by line to be sure they agree.

I want the general constructor, which takes four Object arguments plus changed and variant, to be the single place that fills the slots, with the others delegating to it through this(...). I prefer that to a private helper method, because variant is final and the slots are probably final too, and a helper cannot assign final fields. Static factories would be another route, but callers construct the object directly: ComfyRemoteEndpointScreens passes a group, assets, a view model, a dismiss callback, changed and 15 to a constructor. That call has six arguments, and keeping every signature means it goes on resolving as it does today.

The delicate part is overload resolution, since three constructors take four references followed by two ints. For the content constructor, this(content, second, third, fourth, changed, variant) is safe: fourth has the static type Object, so the overload that wants a ComposableHolder in that position does not apply. Variant 9 is equally plain, because its fourth argument is a UnaryFunction and its first is a CompressionTrigger, so only the general overload fits.

Variant 8 needs more care. Its fourth argument is a ComposableHolder, so the obvious this(first, second, third, fourth, changed, 8) would silently pick the content constructor and rotate every slot. That constructor is in fact the right target, provided the arguments are given in its order: second, third, fourth, then first as the content. Take a style S, a holder H1, a scheme C, a holder H2 and changed 6. Today the fields become second S, first H1, third C, fourth H2. With the call as this(second, third, fourth, first, changed, 8), the content constructor receives S, C, H2 and H1, forwards H1 as first, and the fields come out the same.

Variant 12 has the opposite trap. Passing its arguments straight through would match its own signature most closely, and the compiler would reject the constructor as calling itself. Casting first to Object rules that overload out and leaves the general one. With extraFlags 4 and changed 2, the present lines store variant 12, extraFlags 4 and changed 2. Under the new ones the delegated call stores variant 12 and changed 2, and the assignment that follows sets extraFlags to 4. That assignment is legal after this(...) because extraFlags is not final. The two ints must not be confused: changed goes into the delegated call, and extraFlags never does.

The comments need to follow. The general constructor's note says that leaving extraFlags at 0 matters only if variant 12 is chosen that way; once the variant 12 constructor passes through it, the note should say that the value is set afterwards there. I also want short remarks at the variant 8 and variant 12 calls, since both the argument order and the cast look like things someone might tidy away.

A test should build one instance through each constructor with distinct objects and check the public fields by identity, together with variant and changed. Variant 8 deserves two different holders, because using the same one twice would hide a swap. As extraFlags is private, variant 12 is best checked through what invoke passes on, using different values for the two ints.

@@ -98,12 +98,8 @@
      * cases 0, 4, 6 and 7 read back.
      */
     public ComposableDispatchLambda(Object second, Object third, Object fourth, ComposableHolder content, int changed, int variant) {
-        this.variant = variant;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = content;
-        this.changed = changed;
+        // fourth is typed Object here, so this call selects the general constructor.
+        this(content, second, third, fourth, changed, variant);
     }
 
     @Override
@@ -192,8 +188,10 @@
     }
 
     /**
-     * General constructor. It leaves extraFlags at 0, which matters only if variant 12 is chosen
-     * this way.
+     * General constructor, and the only place that fills the argument slots: each argument goes to
+     * the field of the same name, and every other constructor ends up here. It leaves extraFlags
+     * at 0. The variant 12 constructor sets it afterwards, so the 0 matters only if variant 12 is
+     * chosen by calling this constructor directly.
      */
     public ComposableDispatchLambda(Object first, Object second, Object third, Object fourth, int changed, int variant) {
         this.variant = variant;
@@ -209,24 +207,17 @@
      * call ProvideStyle(second, first, third, fourth).
      */
     public ComposableDispatchLambda(ContentStyle second, ComposableHolder first, StyleScheme third, ComposableHolder fourth, int changed) {
-        this.variant = 8;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
+        // Selects the content constructor, which takes the holder for the first slot last. Passing
+        // the arguments in field order would select it too, because fourth is also a holder, and
+        // would put them in the wrong slots.
+        this(second, third, fourth, first, changed, 8);
     }
 
     /**
      * Fixes variant 9 and keeps the arguments in call order.
      */
     public ComposableDispatchLambda(CompressionTrigger first, UnaryFunction second, ValueSupplier third, UnaryFunction fourth, int changed) {
-        this.variant = 9;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
+        this(first, second, third, fourth, changed, 9);
     }
 
     /**
@@ -234,12 +225,9 @@
      * case 12 can pass them separately.
      */
     public ComposableDispatchLambda(ModelImportTask first, UnaryFunction second, UnaryFunction third, Modifier2 fourth, int extraFlags, int changed) {
-        this.variant = 12;
+        // The cast selects the general constructor. Without it the call would resolve to this
+        // constructor itself.
+        this((Object) first, second, third, fourth, changed, 12);
         this.extraFlags = extraFlags;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
     }
 }
